Setup of the required flags repeats the same sequence eight times: read the value, stop and close the client if it is null, store it in Constants, and register a listener that stores later values. Only the flag key, the local variable and the setter differ, so a copying slip is easy to make and hard to spot, and any change to the sequence needs eight identical corrections. State that sequence once, so that each required flag is just a key and its setter. Read order, the stop at the first missing flag and the handling of later updates must stay as they are.

The required part of the setup is one sequence written out eight times, for the backend URL and seven screen webview URLs. Each copy calls stringVariation with a null default, leaves the coroutine if the result is null, passes the value to a setter on Constants, and registers a listener for the same key. Nothing in the sequence depends on which flag is being handled.

The cost lies in how many names must agree within each copy. The flag key constant appears twice, the setter twice, and the local variable six times: in its declaration, the null check, the first setter call, both sides of the listener's assignment and the second setter call. If a new screen URL were added by copying the wallet block and the flag key or the setter of its listener were missed, the code would still compile, because every value is a String. The mistake would probably surface only when a flag changes while the app is running, and that path gets little attention.

The early exit is repeated as well. Each copy closes the client, sets mBusy to false and returns from the launch. If one copy forgot to clear mBusy, a missing flag would leave the setup marked as busy, and the next onCreate would probably be ignored. All eight copies are correct today, so this is not a bug fix. The aim is that one place, not eight, has to be right.

I want a private function, applyRequiredFlag, which takes a flag key and a function that stores a String in Constants. It reads the flag and returns false if the value is null, before it stores anything or registers a listener. Otherwise it stores the value, registers the listener and returns true. The setup then calls it for the eight keys and has a single exit for the case where one of them is missing.

The order of effects matters more than the shape of the code. The comment above the first read says that flags are read in a fixed order, that the first null stops setup, and that earlier values and listeners stay in place. Joining the calls with && keeps exactly that, because Kotlin evaluates the operands from left to right and skips the rest after the first false. The calls must therefore keep today's order: backend, profile, help, ride history, settings, wallet, promos, login.

Take a case where the backend flag evaluates to "url-a" and the profile flag to null. Under the present lines "url-a" reaches setBackendApiBaseUrl, the backend listener is registered, the profile check closes the client and clears mBusy, and the help flag is never read. Under the new lines the first call does the same work and returns true, and the second returns false without touching Constants. The remaining six calls are skipped, and the single exit closes the client and clears mBusy. The result is the same.

The listener needs the same care. At present the captured variable holds the last known value, and a null evaluation falls back to it. Suppose the wallet flag starts as "url-1", changes to "url-2", and then evaluates to null. The setter receives "url-1", then "url-2", then "url-2" again. In the new function the local value is captured by the listener in the same way, so the three setter calls carry the same three strings. Falling back to the initial value instead would send "url-1" at the third step, which is why value has to be a var that the listener reassigns.

A small gain is that the non-null assertions go away. Each present variable is declared from a nullable expression, and the compiler cannot smart cast it inside the listener, so every listener ends with !!. In the new function the elvis operator returns early on null, so value has the non-null type String from its declaration on. The fallback assignment also yields a String, and the compiler now checks what the old comment had to argue.

One alternative is to let the function also close the client and clear mBusy, with each call followed by its own return. That would still leave eight return statements in the coroutine, and it would give a function that applies one flag the extra job of ending the whole setup. Returning a Boolean keeps the decision to abandon setup in the coroutine, beside the return@launch that carries it out.

Another alternative is a list of key and setter pairs walked with all, which also stops at the first false. It would work, but it needs a pair for each flag and a loop around them for a fixed set of eight entries. The chained calls say the same thing directly. What I must avoid is collecting eight Booleans first and checking them afterwards, because that would read and apply flags after a missing one.

I pass each setter as a small lambda, such as { Constants.setBackendApiBaseUrl(it) }, and not as a callable reference. The lambda keeps the call in the form the code already uses, and it does not depend on how Constants declares the method or on what it returns. I name the parameter updateConstant so that it does not read like the standard apply function.

The two host flags that follow are optional, and the comment above them says they do not hold back mInitialized. I leave them alone. A missing required flag must stop before its listener is registered, whereas an optional flag has no such stop, so one function for both would need a mode switch. That switch would cost more clarity than the two remaining blocks do.

Nothing changes for callers. The splash activity passes its access token check to wait, and the object is registered as an observer of the process lifecycle; neither uses anything that I touch. The new function is private and reads the client through mLdClient, just as the present blocks and their listeners do. If the client is closed and mLdClient still refers to it, a late listener behaves as it does now, since the listener body makes the same calls in the same order.

A test should pin down three things with a fake client. When all eight flags have values, each value must reach its own setter, which would catch a crossed key and setter. When a flag in the middle is null, the earlier setters must have been called, the later flags must not have been read, no listener may exist for the missing flag, and the client must be closed. When a registered flag changes to a new value and then evaluates to null, the setter must receive the new value both times. Such a test probably needs a way to substitute the client, which is a separate piece of work.

@@ -177,104 +177,19 @@
                 // Required flags are read in a fixed order, and the first null stops setup. Values
                 // already written to Constants and listeners already registered by earlier steps
                 // stay in place.
-                var backendApiBaseUrl = mLdClient?.stringVariation(FEATURE_FLAG_KEY_BACKEND_API_BASE_URL, null)
-                if (backendApiBaseUrl == null) {
+                val requiredFlagsApplied =
+                    applyRequiredFlag(FEATURE_FLAG_KEY_BACKEND_API_BASE_URL) { Constants.setBackendApiBaseUrl(it) } &&
+                    applyRequiredFlag(FEATURE_FLAG_KEY_CLIENT_PROFILE_SCREEN_WEBVIEW_URL) { Constants.setClientProfileScreenWebviewUrl(it) } &&
+                    applyRequiredFlag(FEATURE_FLAG_KEY_CLIENT_HELP_SCREEN_WEBVIEW_URL) { Constants.setClientHelpScreenWebviewUrl(it) } &&
+                    applyRequiredFlag(FEATURE_FLAG_KEY_CLIENT_RIDE_HISTORY_SCREEN_WEBVIEW_URL) { Constants.setClientRideHistoryScreenWebviewUrl(it) } &&
+                    applyRequiredFlag(FEATURE_FLAG_KEY_CLIENT_SETTINGS_SCREEN_WEBVIEW_URL) { Constants.setClientSettingsScreenWebviewUrl(it) } &&
+                    applyRequiredFlag(FEATURE_FLAG_KEY_CLIENT_WALLET_SCREEN_WEBVIEW_URL) { Constants.setClientWalletScreenWebviewUrl(it) } &&
+                    applyRequiredFlag(FEATURE_FLAG_KEY_CLIENT_PROMOS_SCREEN_WEBVIEW_URL) { Constants.setClientPromosScreenWebviewUrl(it) } &&
+                    applyRequiredFlag(FEATURE_FLAG_KEY_CLIENT_LOGIN_SCREEN_WEBVIEW_URL) { Constants.setClientLoginScreenWebviewUrl(it) }
+                if (!requiredFlagsApplied) {
                     mLdClient?.close()
                     mBusy = false
                     return@launch
-                }
-                Constants.setBackendApiBaseUrl(backendApiBaseUrl)
-                // On change, a null evaluation falls back to the last value, so Constants keeps
-                // the previous URL instead of receiving null.
-                mLdClient?.registerFeatureFlagListener(FEATURE_FLAG_KEY_BACKEND_API_BASE_URL) { flagKey ->
-                    backendApiBaseUrl = mLdClient?.stringVariation(flagKey, null) ?: backendApiBaseUrl
-                    // The variable started non-null past the null check, and the fallback never
-                    // replaces it with null, so the non-null assertion holds.
-                    Constants.setBackendApiBaseUrl(backendApiBaseUrl!!)
-                }
-
-                var clientProfileScreenWebviewUrl = mLdClient?.stringVariation(FEATURE_FLAG_KEY_CLIENT_PROFILE_SCREEN_WEBVIEW_URL, null)
-                if (clientProfileScreenWebviewUrl == null) {
-                    mLdClient?.close()
-                    mBusy = false
-                    return@launch
-                }
-                Constants.setClientProfileScreenWebviewUrl(clientProfileScreenWebviewUrl)
-                mLdClient?.registerFeatureFlagListener(FEATURE_FLAG_KEY_CLIENT_PROFILE_SCREEN_WEBVIEW_URL) { flagKey ->
-                    clientProfileScreenWebviewUrl = mLdClient?.stringVariation(flagKey, null) ?: clientProfileScreenWebviewUrl
-                    Constants.setClientProfileScreenWebviewUrl(clientProfileScreenWebviewUrl!!)
-                }
-
-                var clientHelpScreenWebviewUrl = mLdClient?.stringVariation(FEATURE_FLAG_KEY_CLIENT_HELP_SCREEN_WEBVIEW_URL, null)
-                if (clientHelpScreenWebviewUrl == null) {
-                    mLdClient?.close()
-                    mBusy = false
-                    return@launch
-                }
-                Constants.setClientHelpScreenWebviewUrl(clientHelpScreenWebviewUrl)
-                mLdClient?.registerFeatureFlagListener(FEATURE_FLAG_KEY_CLIENT_HELP_SCREEN_WEBVIEW_URL) { flagKey ->
-                    clientHelpScreenWebviewUrl = mLdClient?.stringVariation(flagKey, null) ?: clientHelpScreenWebviewUrl
-                    Constants.setClientHelpScreenWebviewUrl(clientHelpScreenWebviewUrl!!)
-                }
-
-                var clientRideHistoryScreenWebviewUrl = mLdClient?.stringVariation(FEATURE_FLAG_KEY_CLIENT_RIDE_HISTORY_SCREEN_WEBVIEW_URL, null)
-                if (clientRideHistoryScreenWebviewUrl == null) {
-                    mLdClient?.close()
-                    mBusy = false
-                    return@launch
-                }
-                Constants.setClientRideHistoryScreenWebviewUrl(clientRideHistoryScreenWebviewUrl)
-                mLdClient?.registerFeatureFlagListener(FEATURE_FLAG_KEY_CLIENT_RIDE_HISTORY_SCREEN_WEBVIEW_URL) { flagKey ->
-                    clientRideHistoryScreenWebviewUrl = mLdClient?.stringVariation(flagKey, null) ?: clientRideHistoryScreenWebviewUrl
-                    Constants.setClientRideHistoryScreenWebviewUrl(clientRideHistoryScreenWebviewUrl!!)
-                }
-
-                var clientSettingsScreenWebviewUrl = mLdClient?.stringVariation(FEATURE_FLAG_KEY_CLIENT_SETTINGS_SCREEN_WEBVIEW_URL, null)
-                if (clientSettingsScreenWebviewUrl == null) {
-                    mLdClient?.close()
-                    mBusy = false
-                    return@launch
-                }
-                Constants.setClientSettingsScreenWebviewUrl(clientSettingsScreenWebviewUrl)
-                mLdClient?.registerFeatureFlagListener(FEATURE_FLAG_KEY_CLIENT_SETTINGS_SCREEN_WEBVIEW_URL) { flagKey ->
-                    clientSettingsScreenWebviewUrl = mLdClient?.stringVariation(flagKey, null) ?: clientSettingsScreenWebviewUrl
-                    Constants.setClientSettingsScreenWebviewUrl(clientSettingsScreenWebviewUrl!!)
-                }
-
-                var clientWalletScreenWebviewUrl = mLdClient?.stringVariation(FEATURE_FLAG_KEY_CLIENT_WALLET_SCREEN_WEBVIEW_URL, null)
-                if (clientWalletScreenWebviewUrl == null) {
-                    mLdClient?.close()
-                    mBusy = false
-                    return@launch
-                }
-                Constants.setClientWalletScreenWebviewUrl(clientWalletScreenWebviewUrl)
-                mLdClient?.registerFeatureFlagListener(FEATURE_FLAG_KEY_CLIENT_WALLET_SCREEN_WEBVIEW_URL) { flagKey ->
-                    clientWalletScreenWebviewUrl = mLdClient?.stringVariation(flagKey, null) ?: clientWalletScreenWebviewUrl
-                    Constants.setClientWalletScreenWebviewUrl(clientWalletScreenWebviewUrl!!)
-                }
-
-                var clientPromosScreenWebviewUrl = mLdClient?.stringVariation(FEATURE_FLAG_KEY_CLIENT_PROMOS_SCREEN_WEBVIEW_URL, null)
-                if (clientPromosScreenWebviewUrl == null) {
-                    mLdClient?.close()
-                    mBusy = false
-                    return@launch
-                }
-                Constants.setClientPromosScreenWebviewUrl(clientPromosScreenWebviewUrl)
-                mLdClient?.registerFeatureFlagListener(FEATURE_FLAG_KEY_CLIENT_PROMOS_SCREEN_WEBVIEW_URL) { flagKey ->
-                    clientPromosScreenWebviewUrl = mLdClient?.stringVariation(flagKey, null) ?: clientPromosScreenWebviewUrl
-                    Constants.setClientPromosScreenWebviewUrl(clientPromosScreenWebviewUrl!!)
-                }
-
-                var clientLoginScreenWebviewUrl = mLdClient?.stringVariation(FEATURE_FLAG_KEY_CLIENT_LOGIN_SCREEN_WEBVIEW_URL, null)
-                if (clientLoginScreenWebviewUrl == null) {
-                    mLdClient?.close()
-                    mBusy = false
-                    return@launch
-                }
-                Constants.setClientLoginScreenWebviewUrl(clientLoginScreenWebviewUrl)
-                mLdClient?.registerFeatureFlagListener(FEATURE_FLAG_KEY_CLIENT_LOGIN_SCREEN_WEBVIEW_URL) { flagKey ->
-                    clientLoginScreenWebviewUrl = mLdClient?.stringVariation(flagKey, null) ?: clientLoginScreenWebviewUrl
-                    Constants.setClientLoginScreenWebviewUrl(clientLoginScreenWebviewUrl!!)
                 }
 
                 // The two host flags below are optional: each is applied when present and does
@@ -333,4 +248,20 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Stores the flag's value through updateConstant and keeps it current with a change listener.
+     * Returns false, with nothing stored or registered, when the flag evaluates to null.
+     */
+    private fun applyRequiredFlag(flagKey: String, updateConstant: (String) -> Unit): Boolean {
+        var value: String = mLdClient?.stringVariation(flagKey, null) ?: return false
+        updateConstant(value)
+        mLdClient?.registerFeatureFlagListener(flagKey) { changedFlagKey ->
+            // On change, a null evaluation falls back to the last value, so Constants keeps the
+            // previous URL instead of receiving null.
+            value = mLdClient?.stringVariation(changedFlagKey, null) ?: value
+            updateConstant(value)
+        }
+        return true
+    }
+
 }
